The kind 3 branch of invoke(), which turns an event into a telemetry record, works out the same facts more than once. The error path resolves the session identifiers twice and derives the error kind twice. The source lookup exists in two near-identical copies. The tracer in use is stored as a number and later decoded into a name. The question of whether RUM is configured is asked again for almost every field. These copies can drift apart, so each fact should have a single derivation. Records, session counters, log messages and their levels must stay exactly as they are.

The kind 3 branch has two long paths, one for errors and one for the configuration record. Both are harder to follow than their job requires, because they keep recomputing things they already know. Nothing in them is wrong today. The risk is that someone corrects one derivation and misses its twin, and then two parts of the same telemetry disagree.

The error path shows this most clearly. It calls LZ.b_2.d on the context to get metricSession, uses only its b field for the counter, and later calls LZ.b_2.d on the same context again to get rumIds for the record. The existing comment itself calls the second call equal. I resolve rumIds once at the top and take sessionId from it, so the counter and the record necessarily refer to the same session.

The error kind has the same problem in a subtler form. For the counter, kindKey is the canonical class name, then the simple name, then "Empty error kind". For the record, errorKind is built again through a var and a null check, with the same two names but no final text. The "Empty error kind" default belongs to the counter alone, so I compute errorKind as a nullable value and apply that default only where kindKey is formed. Putting the default into errorKind itself would be shorter, but an error without a throwable would then carry a kind in its record, and today it carries null.

Take an error that holds a NullPointerException in a session the counter knows. Under the present lines, kindKey is "java.lang.NullPointerException", its count goes from nothing to 1, and errorKind is then derived separately as the same string. Under the new lines, errorKind is "java.lang.NullPointerException" once, kindKey takes that value, and the count still becomes 1. A second such error raises it to 2.

With no throwable, the present lines count under "Empty error kind" and leave both stackTrace and errorKind null. The new lines give the same three results: throwable is null, both safe calls yield null, and only kindKey falls back to the text. For a local class, whose canonical name is null, the simple name is used for the counter and for the record, as it is now.

The counted variable goes as well. It is a Unit? that exists only to remember whether sessionMetric was null, so that a later if can log. That is an ordinary else branch, and writing it as one makes it plain that a known session is counted and an unknown one is logged. The log keeps its level of 3, its maintainer target and its message arguments.

The source lookup is the largest duplicate. Both copies walk t.w_2.r(7) with a hand-written index loop, throw NoSuchElementException when nothing matches, catch it immediately, log it at level 5 and turn 0 into 1. They differ in exactly two points. The error path compares through S4_2.c and logs HY.c_2(source, 5), while the configuration path compares through S4_2.a and logs HY.c_2(source, 6). I make those two differences parameters of one private function and let everything else exist once.

I considered picking either S4_2.a or S4_2.c and using it for both paths. That would drop one parameter, but nothing in these lines proves that the two functions return the same names for every entry, and a wrong guess would silently change the source on some records. Passing the name reader as a lambda keeps each path on the function it uses now, and because the helper is inline, the lambda creates no extra object.

Inside the helper, the index loop becomes a call to the standard library's first with a predicate. It stops at the first match just as the loop does, and on an array without a match it throws NoSuchElementException with the text "Array contains no element matching the predicate.", which is the text the loop spells out by hand. This matters because the exception is passed on to the log call. A firstOrNull with a default would read slightly better, but it would leave no exception to hand over.

For a source that matches no entry, the present error path catches the exception, logs it with HY.c_2(source, 5), sets sourceType to 0 and resolves it to 1. The helper does the same and returns 1. For a source that matches the third entry, both versions return that entry and log nothing. The helper reads the source and the user log target itself, so the two locals in the shared part of the branch that only fed the copies are no longer needed.

On the configuration path, tracerApi is set to 0, 1 or 2, and a when further down turns it into null, "OpenTelemetry" or "OpenTracing", with an else that throws although no other number can occur. The number is only an encoding of the name. I assign tracerApiName directly at the point where the tracer is detected, so the impossible branch disappears. If OpenTelemetry is not flagged and GlobalTracer reports a registered tracer, the present lines go from 2 to "OpenTracing", while the new ones store "OpenTracing" at once. The version is still null in that case, and tracingUsed still depends only on the "tracing" feature being present. The nested try blocks around the reflection call stay untouched, since each of them covers a different failure.

The RUM fields are the last group. Most of them repeat a null check on rumConfig, and hasRumConfig even turns true into a nullable value only to compare it with null. I define hasRumConfig as the plain null check and let the fixed sample rate and the two flags follow from it. The sample rate is written as 20L, which is what 20.0f.toLong() evaluates to. The session sample rate and hasRumOption become safe calls on rumConfig. With rumConfig null, the rates and flags are null and both booleans are false, as before. With it set, hasRumOption still depends on rumConfig.f.

I keep the rest of the branch inline. Splitting the whole error and configuration paths into functions of their own would need many parameters for device, system and session values, and it would move a lot of code that has no duplicate. Only the source lookup is truly shared by both paths, so only that becomes a function. It is private, so no constructor or public member changes, and a caller should notice nothing.

Tests should pin the values that could slip. Two identical exceptions in one known session should leave a count of 2 and give the record the same kind as the counter key, and an error without a throwable should count as "Empty error kind" while its record has no kind. An unmatched source should yield 1 on both paths, each with its own message number. The configuration record is worth checking with OpenTelemetry flagged, with only a registered GlobalTracer and with neither, and also with and without a RUM configuration.

@@ -66,6 +66,24 @@
         this.handler = handler
     }
 
+    // Finds the first entry of t.w_2.r(7) whose name equals the context source. readName supplies
+    // the name an entry is compared by, and messageKind selects the HY.c_2 message that is logged
+    // when no entry matches; error and configuration records differ only in these two.
+    private inline fun resolveSourceType(sdkContext: BY.a_2, sdkCore: FY.a_2, messageKind: Int, readName: (Int) -> Any?): Int {
+        val source = sdkContext.g
+        val internalLogger = sdkCore.s()
+        val sourceType = try {
+            t.w_2.r(7).first { readName(it) == source }
+        } catch (e: NoSuchElementException) {
+            // The exception from first is passed on to the log, and the lookup falls back to 0.
+            n80.x_2.G(internalLogger, 5, AY.b_2.USER, HY.c_2(source, messageKind), e, 48)
+            0
+        }
+        // A lookup that fell through as 0 is reported as 1, so the record always has a non-zero
+        // source.
+        return if (sourceType == 0) 1 else sourceType
+    }
+
     // For the composer branches, first is the composer and second is an integer flag word; for
     // kind 3 and the exit-report branch, first is a context and second is an event batch writer.
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -213,7 +231,6 @@
                     // Device and OS details are read once here because both the error and the
                     // configuration paths copy them into the record.
                     val isErrorEvent = event is iZ.d_2
-                    val userTarget = AY.b_2.USER
                     val deviceInfo = datadogContext.l
                     val sdkCore = telemetryHandler.P as FY.a_2
                     val osVersion = deviceInfo.f
@@ -222,83 +239,46 @@
                     val deviceModel = deviceInfo.c
                     val deviceBrand = deviceInfo.b
                     val deviceArchitecture = deviceInfo.i
-                    val source = datadogContext.g
                     if (isErrorEvent) {
-                        // Resolves the current identifiers from the context; a second, equal call
-                        // follows for building the record.
-                        val metricSession = LZ.b_2.d(datadogContext)
+                        // The current identifiers and the error kind are resolved once here; the
+                        // session counter and the telemetry record below both use these values.
+                        val rumIds = LZ.b_2.d(datadogContext)
                         val errorEvent = event as iZ.d_2
+                        val throwable = errorEvent.c
+                        // The canonical name falls back to the simple name, which covers anonymous
+                        // or local classes whose canonical name is null. Without a throwable the
+                        // kind stays null.
+                        val errorKind: String? = throwable?.javaClass?.canonicalName ?: throwable?.javaClass?.simpleName
                         val metricDispatcher = telemetryHandler.Y as q5.c_2
-                        val sessionId = metricSession.b
+                        val sessionId = rumIds.b
                         // An error with a known session bumps the counter for its kind, or its
                         // "Empty error kind" counter when it has no throwable, starting at 1. An
                         // unknown session is logged for maintainers instead.
                         val sessionMetric = (metricDispatcher.I as ConcurrentHashMap<*, *>)[sessionId] as BZ.c_2?
-                        // Counts errors by kind for the session; logs when the session is unknown.
-                        val counted: Unit?
                         if (sessionMetric != null) {
                             val errorKindCounts = sessionMetric.d
-                            val kindThrowable = errorEvent.c
                             // For a NullPointerException the key is
                             // "java.lang.NullPointerException"; two such errors in one session
-                            // leave that key at 2.
-                            val kindKey = kindThrowable?.javaClass?.canonicalName ?: kindThrowable?.javaClass?.simpleName ?: "Empty error kind"
+                            // leave that key at 2. Only the counter replaces a null kind by a text.
+                            val kindKey = errorKind ?: "Empty error kind"
                             var count = errorKindCounts.get(kindKey) as Int? ?: 0
                             count++
                             errorKindCounts.put(kindKey, count)
-                            counted = Unit
                         } else {
-                            counted = null
-                        }
-                        // Only an unknown session reaches this log, which goes to the maintainer
-                        // target at level 3.
-                        if (counted == null) {
+                            // Only an unknown session reaches this log, which goes to the
+                            // maintainer target at level 3.
                             val maintainerTarget = AY.b_2.MAINTAINER
                             val message = A1.t_2(5, metricDispatcher, sessionId)
                             n80.x_2.G(metricDispatcher.B as AY.c_2, 3, maintainerTarget, message, null, 56)
                         }
-                        val throwable = errorEvent.c
-                        // The stack trace and kind are derived again from the same throwable for
-                        // the record itself; the canonical name falls back to the simple name,
-                        // which covers anonymous or local classes whose canonical name is null.
                         val stackTrace = if (throwable != null) Om.t_2.J(throwable) else null
-                        var errorKind = if (throwable != null) throwable.javaClass.canonicalName else null
-                        if (errorKind == null) {
-                            errorKind = if (throwable != null) throwable.javaClass.simpleName else null
-                        }
-                        val rumIds = LZ.b_2.d(datadogContext)
                         val properties = errorEvent.b
                         // Without properties, an empty LinkedHashMap is attached, so the record
                         // never carries a null map.
                         val additionalProperties = if (properties != null) N50.G_2.W(properties) else LinkedHashMap<String, Any?>()
                         val dd = TJ.a_2(2)
-                        val internalLogger = sdkCore.s()
-                        var sourceType: Int
-                        try {
-                            // Finds the first entry of t.w_2.r(7) whose S4_2.c value equals the
-                            // context source; when none matches, the thrown exception is caught
-                            // here, logged and turned into 0.
-                            val sourceTypes = t.w_2.r(7)
-                            val length = sourceTypes.size
-                            var index = 0
-                            while (true) {
-                                if (index >= length) {
-                                    throw NoSuchElementException("Array contains no element matching the predicate.")
-                                }
-                                sourceType = sourceTypes[index]
-                                if (S4_2.c(sourceType) == source) {
-                                    break
-                                }
-                                index++
-                            }
-                        } catch (e: NoSuchElementException) {
-                            val message = HY.c_2(source, 5)
-                            n80.x_2.G(internalLogger, 5, userTarget, message, e, 48)
-                            sourceType = 0
-                        }
-                        // A lookup that fell through as 0 is reported as 1, so the record always
-                        // has a non-zero source.
-                        val resolvedSource = if (sourceType == 0) 1 else sourceType
+                        // Error records compare the source through S4_2.c.
+                        val resolvedSource = resolveSourceType(datadogContext, sdkCore, 5) { S4_2.c(it) }
                         val application = MZ.s_2(rumIds.a)
                         val session = MZ.w_2(rumIds.b)
                         val viewId = rumIds.d
@@ -339,11 +319,12 @@
                         val rumIds = LZ.b_2.d(datadogContext)
                         val tracingContext = sdkCore.b("tracing")
                         val openTelemetryEnabled = tracingContext.get("is_opentelemetry_enabled") as? Boolean
-                        val tracerApi: Int
-                        // tracerApi is 1 when the tracing context flags OpenTelemetry, 2 when
-                        // OpenTracing's GlobalTracer reports a registered tracer, and 0 otherwise.
+                        // tracerApiName is "OpenTelemetry" when the tracing context flags it,
+                        // "OpenTracing" when GlobalTracer reports a registered tracer, and null
+                        // otherwise. GlobalTracer is not asked when OpenTelemetry is flagged.
+                        val tracerApiName: String?
                         if (openTelemetryEnabled ?: false) {
-                            tracerApi = 1
+                            tracerApiName = "OpenTelemetry"
                         } else {
                             var tracerRegistered: Boolean
                             try {
@@ -367,38 +348,17 @@
                             } catch (e: Throwable) {
                                 tracerRegistered = false
                             }
-                            tracerApi = if (tracerRegistered) 2 else 0
+                            tracerApiName = if (tracerRegistered) "OpenTracing" else null
                         }
-                        // The OpenTelemetry API version is read only when tracerApi is 1, so it is
-                        // null for the OpenTracing and no-tracer cases.
-                        val openTelemetryVersion = if (tracerApi == 1) tracingContext.get("opentelemetry_api_version") as? String else null
+                        // The OpenTelemetry API version is read only when that API is in use, so
+                        // it is null for the OpenTracing and no-tracer cases.
+                        val openTelemetryVersion = if (tracerApiName == "OpenTelemetry") tracingContext.get("opentelemetry_api_version") as? String else null
                         // Tracing counts as used only when the "tracing" feature exists and some
                         // tracer API was detected.
-                        val tracingUsed = tracingFeature != null && tracerApi != 0
+                        val tracingUsed = tracingFeature != null && tracerApiName != null
                         val dd = PO.e_2(2)
-                        val internalLogger = sdkCore.s()
-                        var sourceType: Int
-                        try {
-                            // Same source lookup as in the error path, except that entries are
-                            // compared through S4_2.a instead of S4_2.c.
-                            val sourceTypes = t.w_2.r(7)
-                            val length = sourceTypes.size
-                            var index = 0
-                            while (true) {
-                                if (index >= length) {
-                                    throw NoSuchElementException("Array contains no element matching the predicate.")
-                                }
-                                sourceType = sourceTypes[index]
-                                if (S4_2.a(sourceType) == source) {
-                                    break
-                                }
-                                index++
-                            }
-                        } catch (e: NoSuchElementException) {
-                            n80.x_2.G(internalLogger, 5, userTarget, HY.c_2(source, 6), e, 48)
-                            sourceType = 0
-                        }
-                        val resolvedSource = if (sourceType == 0) 1 else sourceType
+                        // Configuration records compare the source through S4_2.a, not S4_2.c.
+                        val resolvedSource = resolveSourceType(datadogContext, sdkCore, 6) { S4_2.a(it) }
                         val application = app.telemetry.Application2(rumIds.a)
                         val session = app.telemetry.Session(rumIds.b)
                         val viewId = rumIds.d
@@ -407,26 +367,18 @@
                         val action = if (actionId != null) app.telemetry.Action(actionId) else null
                         val device = app.telemetry.Device(deviceArchitecture, deviceBrand, deviceModel)
                         val os = app.telemetry.Os(osName, osVersion, osMajorVersion)
-                        val sessionSampleRate = if (rumConfig != null) rumConfig.a.toLong() else null
-                        // With RUM configured, this is 20, the Long value of 20.0f; without it,
-                        // null.
-                        val telemetrySampleRate = if (rumConfig != null) 20.0f.toLong() else null
-                        val rumFlagOn = if (rumConfig != null) true else null
-                        val rumFlagOff = if (rumConfig != null) false else null
-                        // hasRumConfig is true exactly when rumConfig is non-null; hasRumOption is
-                        // true only when rumConfig.f is also non-null.
-                        val hasRumConfig = (if (rumConfig != null) true else null) != null
-                        val hasRumOption = (if (rumConfig != null) rumConfig.f else null) != null
+                        // The fixed telemetry sample rate and the two flags follow from
+                        // hasRumConfig alone and are null when RUM is not configured.
+                        val hasRumConfig = rumConfig != null
+                        val telemetrySampleRate = if (hasRumConfig) 20L else null
+                        val rumFlagOn = if (hasRumConfig) true else null
+                        val rumFlagOff = if (hasRumConfig) false else null
+                        // These two also read a field of rumConfig; hasRumOption is true only when
+                        // rumConfig.f is non-null as well.
+                        val sessionSampleRate = rumConfig?.a?.toLong()
+                        val hasRumOption = rumConfig?.f != null
                         // A rumConfig.n of 0 yields null instead of calling t9.m_2.r.
                         val rumModeValue = if (rumConfig != null && rumConfig.n != 0) t9.m_2.r(rumConfig.n) else null
-                        // tracerApi can only be 0, 1 or 2 here, so one of the three names is
-                        // always chosen.
-                        val tracerApiName: String? = when (tracerApi) {
-                            0 -> null
-                            1 -> "OpenTelemetry"
-                            2 -> "OpenTracing"
-                            else -> throw NullPointerException()
-                        }
                         // Reflects whether a b_2 event has set telemetryHandler.A earlier.
                         val handlerFlag = telemetryHandler.A
                         // Collects the RUM, replay and tracing values above together with fields a
